Starting a config fetch in AppConfigManager gives the caller no way to learn how it ended. If the request fails, the server refuses it or the returned config is unusable, fetchAppConfig stays silent, and it is just as silent on success. Code that needs the fresh config can therefore only poll getCachedConfig and guess.

Let a caller of fetchAppConfig optionally be told, on the main thread, when the fetch has ended and which of those four outcomes it had. Calling it with no arguments must keep working, and what gets stored or cached must not change.

fetchAppConfig builds a request, launches a coroutine in the process lifecycle scope and returns at once. Everything of interest happens later inside that coroutine, and none of it reaches the caller. On success the coroutine writes the data to KeyValueStore2 and sets cachedConfig. In every other case it does nothing at all. The function returns Unit and takes no parameters, so a caller cannot tell a finished fetch from one that is still running.

This matters because the config is consumed elsewhere through getCachedConfig. LauncherActivity starts the fetch, and the login screens later read the app id from the cached config and pass it on, null or not. On a first start with a slow or failed request, the cached config can still be null at that point. A screen that wants to wait for the config, or offer a retry, has no event to hang that on.

There are four endings worth separating. The catch operator swallows a request error, so collect never runs its body. A response can arrive with a code other than 200, and the if simply skips it. A response with code 200 can yield an empty data string, which probably means that its body could not be decoded or held nothing. Finally, the data can be stored and parsed. A plain Boolean would merge the first three, although retrying makes sense for a lost connection and much less for a refusal, so I prefer a small enum: UPDATED, NO_RESPONSE, REJECTED and UNREADABLE.

For delivery I choose an optional callback parameter with an empty default. Exposing the config as an observable state is tempting, since the file already works with flows, but it would only signal a changed config. A failed fetch would still be invisible, and that is half of the need. Turning fetchAppConfig into a suspend function would break LauncherActivity, which calls it as an ordinary function. With the default argument that call compiles as it stands and gets what it gets today, and JvmOverloads keeps the method without parameters for compiled or Java callers.

Inside the coroutine I keep a local result that starts as NO_RESPONSE, and collect overwrites it when a response arrives. This leaves the catch operator alone: a request error means that the flow ends without a response, so the initial value is already right. It also handles a flow that emits a good response and then fails, because result stays UPDATED, which is true of the stored config. The callback runs once, after collect returns. The lifecycle scope dispatches on the main thread, so the callback may touch views directly.

Two inputs show the difference. With a response whose code is 500, the present lines skip the whole body and the caller learns nothing; with the new lines the store and cachedConfig are equally untouched, and the callback receives REJECTED. With code 200 and non-empty data that parses, both versions call putString and then assign cachedConfig, and the new one then reports UPDATED. If the connection drops before any response, the present code ends silently and the new code reports NO_RESPONSE.

One case needs care. cachedConfig is nullable, and parseAppConfig may well return null for data it cannot interpret. Reporting UPDATED there would send the caller to getCachedConfig for a value that is not present, so I check cachedConfig after the assignment and report UNREADABLE when it is null. The data has still been stored and cachedConfig replaced by then, exactly as now. If parseAppConfig throws instead, the exception leaves the coroutine as it does today and the callback is not called; I do not want to alter error handling in the same step.

The process scope outlives any single activity, so a callback that captures an activity can run after that activity is gone. I state this in the function's documentation, because the signature alone does not reveal it. The comment above the catch operator also needs rewording: it says that request errors are ignored, and that is no longer the whole truth once they surface as NO_RESPONSE.

A test should pin down each of the four results: a flow that throws, a response with a code such as 500, a response with code 200 and empty data, and one with usable data. It should check that the callback fires exactly once, that with UPDATED the new config is already in place when the callback runs, and that an earlier cached config survives the first three. A call without arguments should still store a good response.

@@ -25,6 +25,21 @@
 
 object AppConfigManager {
 
+    /** How a fetch started by [fetchAppConfig] ended. */
+    enum class FetchResult {
+        /** A new config was stored, and [getCachedConfig] returns it. */
+        UPDATED,
+
+        /** The request failed or ended without a response. */
+        NO_RESPONSE,
+
+        /** The server answered with a code other than 200. */
+        REJECTED,
+
+        /** The server accepted the request, but sent no usable config. */
+        UNREADABLE
+    }
+
     private var cachedConfig: WechatConfig? = null
 
     private val configKey = StringDecoder.decode("", "")
@@ -42,18 +57,27 @@
     fun getConfigJson(): JSONObject? =
         KeyValueStore2.getInstance().getString(configKey, null)?.let { runCatching { JSONObject(it) }.getOrNull() }
 
+    /**
+     * Fetches the config in the background and stores it.
+     *
+     * [onFinished] is called on the main thread once the fetch has ended. The fetch is not
+     * tied to a screen, so the callback may run after the calling activity is destroyed.
+     */
+    @JvmOverloads
     @OptIn(ExperimentalStdlibApi::class)
-    fun fetchAppConfig() {
+    fun fetchAppConfig(onFinished: (FetchResult) -> Unit = {}) {
         val request = GetAppCfgRequest.newBuilder()
             .setCommon(CommonParams.buildCommonParams())
             .build()
         ProcessLifecycleOwner.get().lifecycleScope.launch {
+            // Holds unless a response arrives below.
+            var result = FetchResult.NO_RESPONSE
             val call = ApiClient.callApi(
                 StringDecoder.decode("", ""),
                 request
             )
             val adapter = ParserFactory.create<CommonResponse>(typeOf<CommonResponse>().javaType)
-            // Request errors are ignored; the previous config stays in place.
+            // Request errors only show up as NO_RESPONSE; the previous config stays in place.
             val flow: Flow<CommonResponse> = call.toFlow(adapter).catch { e -> }
             flow.collect { response ->
                 if (response.code == 200) {
@@ -66,9 +90,19 @@
                     if (data.isNotEmpty()) {
                         KeyValueStore2.getInstance().putString(configKey, data)
                         cachedConfig = parseAppConfig(data)
+                        result = if (cachedConfig != null) {
+                            FetchResult.UPDATED
+                        } else {
+                            FetchResult.UNREADABLE
+                        }
+                    } else {
+                        result = FetchResult.UNREADABLE
                     }
+                } else {
+                    result = FetchResult.REJECTED
                 }
             }
+            onFinished(result)
         }
     }
 }
